When fetching the collection list fails, the handler gets a message with what set to -200 and nothing else. A refused request, a timeout, a missing network and a cancelled call all look the same, and the cause is only printed to standard output. The screen therefore cannot choose between offering a retry, asking the user to check the connection, or staying silent. The failure message should also tell the receiver which kind of failure it was, the HTTP status if the server sent one, and a short error text. Handlers that only check for -200 must keep working, and successful replies must arrive as they do now.

The class promises one Message per request, and the receiver decides everything from that Message. For a reply that is a good bargain, because the raw text travels in the Bundle under "result". For a failure the else branch in onFinished sets what to -200 and stops there, so the receiver learns that there is no reply and nothing more.

The knowledge does exist for a moment. onError is handed the Throwable, and onCancelled is handed a CancelledException. Both only print their argument and return, and by the time onFinished runs the sole trace of either is that result is still null. The cause of the problem is that the callback object remembers success but not failure, so the fix starts by giving it something to remember.

The natural place for that is next to result. The comment there already explains that the callback object is created for each call, so overlapping requests do not share what it holds. If I kept the failure in fields of the server class, a second collectTask could overwrite the reason of the first before its message goes out. So failReason, httpStatus and failText become fields of the callback, under the same rule.

For the transport I considered giving each failure its own what value. That would break any handler that tests for -200 today, and the handler CountFM passes to the constructor probably does. Keeping -200 and filling arg1 and arg2 is additive: old code ignores them and new code can switch on them. The text goes into the Bundle under "error", which mirrors how "result" is delivered. Posting a separate message straight from onError is also possible, but then a failure would produce two messages instead of one.

I number the reasons from 1. An obtained Message has arg1 equal to 0 unless someone sets it, and the reply branch does not gain an arg1, so 0 keeps the plain meaning that no reason was given. The kinds are the ones a screen would treat differently: an HTTP status, a timeout, another I/O failure, a cancellation, and everything else. Splitting further, say unknown host against refused connection, gives the user no different action, and the error text still has that detail for anyone who wants it.

Sorting the Throwable depends on order. The xUtils HttpException and the standard SocketTimeoutException are both IOExceptions, so if IOException is tested first it swallows the two cases that matter most. failReasonOf therefore goes from the specific to the general, and its comment says why, since somebody tidying it later could easily reorder the tests. I keep it as a private static method because it needs nothing from the instance, and onError stays short.

Take a server that answers with status 503. Today onError prints the exception, result is null, and the handler receives what -200 with arg1 and arg2 both 0 and no error text. With the new code onError stores FAIL_HTTP and 503, so the handler receives what -200, arg1 1, arg2 503, and the exception's description under "error". A screen can then say that the service is unavailable instead of blaming the user's connection.

Now take a read that runs past its time limit and arrives as a SocketTimeoutException. Today the message is exactly the same as in the 503 case, which is the whole complaint. Afterwards arg1 is 2 and arg2 is 0, because no status was received. An UnknownHostException on a phone without a network gives arg1 3, again with arg2 0. Those two can lead to different advice, a retry for the first and a look at the network settings for the second.

Cancellation deserves its own value, because usually nobody wants an error shown for something the app stopped on purpose. I still send the message in that case. A receiver may be using it to hide a progress indicator, and dropping it silently would change how many messages arrive. With arg1 at 4 the receiver can finish its bookkeeping and skip the warning. Whether anything cancels this request at present still has to be checked, but the callback handles the case, so the reason ought to be right.

One more path ends in the else branch: onSuccess called with null, which the library probably does when a response has no body. Neither onError nor onCancelled runs then, so failReason has to start with a sensible value. I start it at FAIL_OTHER with an empty failText, so the receiver still gets a nonzero arg1 and a non-null string. The opposite mix, a result together with a recorded failure, is settled by the existing test on result, which still goes first, so a received reply is still delivered as a reply.

The error text is whatever the exception says about itself, which suits logs and support more than a dialog, and the comment in onFinished points that out. I leave the existing prints alone, since they are a separate matter. If the library wraps an I/O problem in some exception of another type, it lands in FAIL_OTHER; that is less precise, but the text still names the cause. The opening comment of the class also needs a sentence, because it is where somebody writing a handler looks for the contract.

Tests should pin the mapping first: an HttpException gives 1, a SocketTimeoutException 2, a plain IOException 3, and something like an IllegalStateException 5. The first two guard the order of the checks. Beyond that, driving the callback by hand should show that onError followed by onFinished posts exactly one message with what -200 and the status in arg2, that onCancelled followed by onFinished gives 4, that onSuccess with null gives 5 with an empty "error", and that a normal reply still carries its text under "result" with arg1 left at 0.

@@ -3,6 +3,8 @@
  * the constructor. collectTask signs only the token, adds system, app version and source, and
  * posts the JSON body through xUtils. The callback keeps the raw reply text in onSuccess and posts
  * one Message from onFinished, so parsing the reply is left to whoever owns the handler.
+ * When there is no reply, what is -200 and the Message also says why: arg1 holds one of the FAIL_
+ * constants, arg2 the HTTP status or 0, and the Bundle holds a description under "error".
  */
 package com.dradavia.leravanapp.httpservice;
 
@@ -14,16 +16,33 @@
 import com.dradavia.leravanapp.constant.Constant;
 import com.dradavia.leravanapp.utils.SignUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class TomatoCollectTaskServer {
+    // Reasons carried in Message.arg1 when what is -200. They start at 1 because arg1 is 0 on a
+    // message that gives no reason, such as one that carries a reply.
+
+    // The server answered with an HTTP status that is not a success; Message.arg2 holds it.
+    public static final int FAIL_HTTP = 1;
+    // Connecting or reading took longer than the time limit.
+    public static final int FAIL_TIMEOUT = 2;
+    // Any other I/O failure, for example no network or an unknown host.
+    public static final int FAIL_IO = 3;
+    // The request was cancelled, so there is usually nothing to tell the user.
+    public static final int FAIL_CANCELLED = 4;
+    // Everything else, including a request that ended without an error and without a reply text.
+    public static final int FAIL_OTHER = 5;
+
     private volatile static TomatoCollectTaskServer instance;
     //成员变量
     private String sign;
@@ -39,6 +58,20 @@
     public TomatoCollectTaskServer(Context context, Handler handler){
         this.mContext= context;
         this.mHandler=handler;
+    }
+    // Sorts the error reported by xUtils into one of the FAIL_ constants. HttpException and
+    // SocketTimeoutException are IOExceptions themselves, so they have to be tested first.
+    private static int failReasonOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return FAIL_HTTP;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return FAIL_IO;
+        }
+        return FAIL_OTHER;
     }
     //对外公开的方法
     public void collectTask(String token) {
@@ -68,6 +101,11 @@
             // Held in the callback object, which is created for each call, so overlapping requests
             // do not share it. It stays null when onError or onCancelled ran instead of onSuccess.
             private String result;
+            // Why there is no result, kept per call for the same reason. The starting values
+            // describe a request that ended with neither a reply text nor an error.
+            private int failReason=FAIL_OTHER;
+            private int httpStatus=0;
+            private String failText="";
             @Override
             public void onSuccess(String response) {
                 result=response;
@@ -78,11 +116,18 @@
             public void onError(Throwable throwable, boolean b) {
                 System.out.print("异常原因"+throwable);
                 System.out.print("异常原因"+b);
+                failReason=failReasonOf(throwable);
+                failText=String.valueOf(throwable);
+                if (throwable instanceof HttpException) {
+                    httpStatus=((HttpException) throwable).getCode();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 System.out.print("异常原因"+e);
+                failReason=FAIL_CANCELLED;
+                failText=String.valueOf(e);
             }
 
             @Override
@@ -101,6 +146,13 @@
                     message.setData(bundle);
                 }else {
                     message.what=-200;
+                    message.arg1=failReason;
+                    message.arg2=httpStatus;
+                    // The text comes from the exception and is meant for logs. What the user
+                    // reads should be chosen from arg1 and arg2.
+                    Bundle bundle=new Bundle();
+                    bundle.putString("error",failText);
+                    message.setData(bundle);
                 }
                 mHandler.sendMessage(message);
             }
